When a picked document has already been saved as an attachment but closing its input stream then fails, the loader still reports null. The caller treats that as a failed import even though the attachment exists. A saved attachment should be returned whenever the save itself succeeded.

In `k`, the stream from `openInputStream` goes to `$parser.saveAttachment`. The call to `inputStream.close()` runs only after that save returns normally, and it sits inside the outer `try`. If `close()` throws, the outer `catch (Throwable th4)` wraps the failure with `x2.a_2.b`, and the final `instanceof x2.j_2` check turns it into null. The saved result in `fileAbsolutePath` is lost. The attachment is already on disk by then, so the caller probably shows an error and leaves an orphaned attachment behind.

The stream is only read from. A failure while releasing it after a complete save cannot affect the saved data, so I catch `IOException` around that single `close()` call and keep the result. I do not touch the inner handler that runs `O2.a_2.t(inputStream, th2)` when `saveAttachment` itself throws. A failed save must still end in null, and that path already closes the stream and rethrows. I also do not widen the catch to all throwables. A runtime exception from `close()` points to something unexpected, and it keeps the current outcome of null. The change needs an import of `java.io.IOException`. The header comment says null comes back "when any step throws", which will no longer be true, so it has to say that a close failure after a successful save keeps the result.

Examples: `saveAttachment` returns "/files/a.pdf" and `close()` throws an `IOException`. Today `k` returns null. Afterwards it returns "/files/a.pdf". If `saveAttachment` throws, the result stays null as before. If `openInputStream` returns null or throws, the result also stays null.

A test should use a stream whose `close()` throws `IOException` and check that the saved value comes back. It should also pin that a throwing `saveAttachment` still yields null and still closes the stream.

@@ -3,13 +3,15 @@
  * with the scope stored in L$0, and runs k on it. k opens the URI through the context's
  * ContentResolver and passes the stream, together with the format string, to
  * NotebookController.saveAttachment. It returns the saved result, or null when openInputStream
- * returns null or when any step throws.
+ * returns null or when opening the stream or saving throws. Once the save has succeeded, an
+ * IOException while closing the stream does not discard the saved result.
  */
 package app.actions;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.files.NotebookController;
@@ -64,7 +66,13 @@
                     }
                 }
                 // This close is reached only when saveAttachment returns normally.
-                inputStream.close();
+                // The attachment is already saved here, so failing to release the read-only
+                // stream must not turn the saved result into null.
+                try {
+                    inputStream.close();
+                } catch (IOException closeFailure) {
+                    // Nothing was written through this stream; the saved result stands.
+                }
             }
             objLoadObject = fileAbsolutePath;
         } catch (Throwable th4) {
